When the new project wizard fails, the log gives only the project name and the cause. It does not say whether creating, opening or setting the nature failed, what was requested, or what was left in the workspace. Nested statuses are not written out, and a cause without a message reaches the user as "null". A cancel that leaves a project behind, and a declaration with an unexpected nature id, go unrecorded. We want log entries that answer these questions, and an error dialog that names the failed step and a readable reason. Outcomes must otherwise stay as they are.

The operation does three separate things to the workspace: it creates the project, opens it and sets a description that carries the nature. Any of the three can throw a CoreException, and all of them end up in the same InvocationTargetException handler. That handler logs "Failed to create project " plus the name, and the cause. So a project that was created perfectly well but could not take its nature is logged as a creation failure, and whoever reads the log has to work the step out from the stack trace.

The first thing I need is therefore the step that was running. I keep it in a field, creationStep, which execute sets before each resource call. The operation runs forked, so the field is written on a worker thread and read on the UI thread once run has returned. The container probably gives enough ordering for that already, but I make the field volatile so that the diagnostics do not depend on it.

I considered giving each of the three calls its own try block that wraps the CoreException with step information. That would change the exception that arrives in the handler, and with it the status that ErrorDialog shows, since a CoreException deliberately keeps its own status there. A field leaves exceptions and statuses alone and costs one assignment per step.

The wizard stays open after a failure, so performFinish can run several times on one instance. A step left over from the first attempt would be misleading if the second attempt failed before execute began. I reset the field to "starting the operation" just before run. I also set it once more after setDescription, because the workspace still has work to do when execute returns, and a failure there should not be blamed on the nature.

The step alone does not settle what was asked for. The nature id comes from extension data and the location may come from the page, so both belong in the entry. I take the location from the project description: a null URI means the default. For the nature I also ask the workspace whether a descriptor exists, because an id that no plug-in registers is a likely reason for setDescription to fail, and saying so in the entry saves a lookup.

Next comes what is left behind. The three steps are not undone on failure, so after a failed open the project exists but is closed, and after a failed setDescription it may be open with no nature. I read this from the project handle in the handler: missing, closed, or open with its nature ids. Reading the description can itself throw a CoreException, and a diagnostic helper must not hide the original failure, so that case turns into text as well.

A CoreException may carry a status with children, and setting a nature is a place where I would expect that. Its stack trace probably does not list the children, while ErrorDialog can show them under its details. That would leave the user seeing more than the log keeps. I write the status tree into the entry, one line per status, indented by depth, with plug-in id, code, message and any attached exception. Relying on the status's own toString would be shorter, but it puts everything on one line, which is hard to read once there is nesting.

Take a project called demo in the default location with the case nature, where setDescription throws. Today the message is "Failed to create project demo" and nothing more apart from the cause. With the new lines it starts "Failed to create project demo while setting the project nature; requested nature it.jrc.osint.workspace.caseProjectNature, default location; the project exists, is open and has natures []", assuming the nature is registered and was not stored, and the status lines follow. The dialog says "Could not create project demo (failed while setting the project nature)".

The second example is a cause that is not a CoreException and has no message, say a NullPointerException built without one. Its getMessage is null, String.valueOf makes that the text "null", and this is the reason the dialog gives. Falling back to the throwable's toString gives "java.lang.NullPointerException" instead. A cause that does have a message keeps exactly that message. The comment above the expression describes the old behaviour, so it has to change with it.

Cancellation needs a distinction. Each split checks for it, so a cancel before create leaves nothing and is an ordinary user choice that deserves no entry. A cancel seen at the split for open comes after create has succeeded: the handler returns false, and a closed project without a nature sits in the workspace with no record of how it got there. A second try under the same name will probably be refused by the page. I log only when the project exists. The level is error, which is the call this class already makes on its logger, and I think a half-made project justifies it.

I do not delete the leftover project, tempting as it is. Deleting could touch files in a location the user chose, and it would change what the wizard does, whereas this work is about recording what happened. If cleanup is wanted later, the entries will show how often it matters and after which step.

The last gap is in setInitializationData. Anything but the exact config id gives "Case", null included, so a typo in a declaration produces a wizard that looks right and fails only when the nature is set, if it fails at all. I log that when the data is neither of the two known ids, naming the declaration's id and contributor. WorkspaceJobsTest passes null for config, so the message must not assume a declaration. The fallback and the window title stay the same, and nothing is thrown. Both ids become constants, because the check needs the config id a second time.

The logger takes a throwable next to the message, and there is none at that point. I create an IllegalArgumentException purely to be logged, which also records who constructed the wizard. Passing null might work, but I would have to check how the logger treats it.

A test should pin down that the successful path through performFinish still returns true, for both natures and with a null config. On the failure side it should use a nature id that is not registered and check that the entry names the nature step, marks the id as not registered and describes the project state, and that performFinish returns false. ErrorDialog blocks in that case, so the test has to run in automated mode or close the dialog itself. A cancel before create should log nothing, and one after create should log once. An exception without a message should never again yield the text "null" in the status.

@@ -3,8 +3,9 @@
  * extension data, then selects it in the workbench. addPages reads projectKind for the page texts,
  * so setInitializationData must have run first. performFinish builds the project description on
  * the UI thread and runs the three resource steps in a forked, cancelable
- * WorkspaceModifyOperation. On failure it logs the cause, shows an error dialog and keeps the
- * wizard open.
+ * WorkspaceModifyOperation. On failure it logs the step reached, the request, the state the
+ * project was left in and the whole status tree, shows an error dialog and keeps the wizard open.
+ * A cancel is logged only if it leaves a project behind.
  */
 package it.jrc.osint.workspace.ui.wizards;
 
@@ -46,6 +47,13 @@
 
 	private static final Logger log = LogManager.getLogger(NewProjectWizard.class.getName());
 
+	private static final String CASE_NATURE_ID = "it.jrc.osint.workspace.caseProjectNature";
+	private static final String CONFIG_NATURE_ID = "it.jrc.osint.workspace.configProjectNature";
+
+	// What the operation is doing, worded to follow "while". Written on the operation's thread and
+	// read on the UI thread when a failure or a cancel is reported.
+	private volatile String creationStep;
+
 	private String natureId;
 	private String projectKind;
 	private IWorkbench workbench;
@@ -62,8 +70,16 @@
 		natureId = (String) data;
 		// Only the exact config nature id gives "Config"; any other data, null included, gives
 		// "Case", which then also sets the window title and the page texts.
-		projectKind = "it.jrc.osint.workspace.configProjectNature".equals(natureId) ? "Config" : "Case";
+		projectKind = CONFIG_NATURE_ID.equals(natureId) ? "Config" : "Case";
 		setWindowTitle("New " + projectKind + " Project");
+		// The fallback to "Case" does not show on screen, so a wrong declaration is logged. There is
+		// no declaration to name when config is null.
+		if (!CONFIG_NATURE_ID.equals(natureId) && !CASE_NATURE_ID.equals(natureId)) {
+			String declaration = (config == null) ? "no declaration"
+					: config.getAttribute("id") + " in " + config.getContributor().getName();
+			log.error("Unexpected nature id " + natureId + " for the new project wizard (" + declaration
+					+ "), shown as a Case wizard", new IllegalArgumentException(String.valueOf(natureId)));
+		}
 	}
 
 	@Override
@@ -109,30 +125,49 @@
 				// checks for cancellation and throws OperationCanceledException, which the
 				// operation turns into InterruptedException.
 				SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + project.getName(), 3);
+				creationStep = "creating the project";
 				project.create(description, progress.split(1));
+				creationStep = "opening the project";
 				project.open(progress.split(1));
+				creationStep = "setting the project nature";
 				// The nature goes in through setDescription because only that configures it (create
 				// does not): the case nature then adds its builder. Resource change listeners see
 				// the project once the whole operation is done, nature included.
 				IProjectDescription openDescription = project.getDescription();
 				openDescription.setNatureIds(new String[] { natureId });
 				project.setDescription(openDescription, progress.split(1));
+				// The workspace still has to end the operation, which can fail on its own.
+				creationStep = "ending the workspace operation";
 			}
 		};
 		try {
 			// With fork true the operation runs off the UI thread; a cancel ends in
 			// InterruptedException, and returning false leaves the wizard open.
+			creationStep = "starting the operation";
 			getContainer().run(true, true, operation);
 		} catch (InterruptedException e) {
+			// A cancel before the project exists leaves nothing to report; a later one leaves a
+			// project behind that may lack its nature.
+			if (project.exists()) {
+				log.error("Cancelled creation of project " + project.getName() + " while " + creationStep + "; requested "
+						+ describeRequest(description) + "; the project " + describeState(project), e);
+			}
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
-			log.error("Failed to create project " + project.getName(), cause);
 			// A CoreException keeps its own status; any other cause is wrapped in an error status,
-			// with String.valueOf turning a null message into the text "null".
+			// and one without a message is named by its class.
 			IStatus status = (cause instanceof CoreException) ? ((CoreException) cause).getStatus()
-					: new Status(IStatus.ERROR, WorkspaceUIPlugin.PLUGIN_ID, String.valueOf(cause.getMessage()), cause);
-			ErrorDialog.openError(getShell(), "Project Creation Failed", "Could not create project " + project.getName(), status);
+					: new Status(IStatus.ERROR, WorkspaceUIPlugin.PLUGIN_ID,
+							cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+			StringBuilder details = new StringBuilder("Failed to create project " + project.getName());
+			details.append(" while ").append(creationStep);
+			details.append("; requested ").append(describeRequest(description));
+			details.append("; the project ").append(describeState(project));
+			appendStatus(details, status, "\n  ");
+			log.error(details.toString(), cause);
+			ErrorDialog.openError(getShell(), "Project Creation Failed",
+					"Could not create project " + project.getName() + " (failed while " + creationStep + ")", status);
 			return false;
 		}
 		// Reached only on success: selects the new project in the active window's views and
@@ -141,4 +176,41 @@
 		return true;
 	}
 
+	/** Names the nature and the location asked for, and says if no plug-in registers the nature. */
+	private String describeRequest(IProjectDescription description) {
+		boolean registered = natureId != null
+				&& ResourcesPlugin.getWorkspace().getNatureDescriptor(natureId) != null;
+		String location = (description.getLocationURI() == null) ? "default location"
+				: "location " + description.getLocationURI();
+		return "nature " + natureId + (registered ? "" : " (not registered)") + ", " + location;
+	}
+
+	/** Says what is in the workspace now, worded to follow "the project". */
+	private static String describeState(IProject project) {
+		if (!project.exists()) {
+			return "does not exist in the workspace";
+		}
+		if (!project.isOpen()) {
+			return "exists but is closed";
+		}
+		try {
+			return "exists, is open and has natures [" + String.join(", ", project.getDescription().getNatureIds()) + "]";
+		} catch (CoreException e) {
+			// Only reported as text, so that it does not hide the failure being logged.
+			return "exists and is open, but its description cannot be read: " + e.getMessage();
+		}
+	}
+
+	/** Appends the status and, indented below it, all its children, one line each. */
+	private static void appendStatus(StringBuilder text, IStatus status, String lineStart) {
+		text.append(lineStart).append(status.getPlugin()).append(" code ").append(status.getCode());
+		text.append(": ").append(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(")");
+		}
+		for (IStatus child : status.getChildren()) {
+			appendStatus(text, child, lineStart + "  ");
+		}
+	}
+
 }
